On the consent list, a checkbox's accessibility state can disagree with the mark it shows. A choice that is already selected when its row is bound shows the selected mark, yet a screen reader is told the box is not checked. After a tap the mark clears while the reported state becomes checked, so the two stay opposite. Someone relying on a screen reader could therefore accept or refuse consent by mistake. The reported state should match the choice's selection when a row appears and after every tap. Marks and stored selections must behave as they do now.

Each checkbox here has two separate notions of being on. One is the button drawable, which the code picks from `isSelected` and which sighted users see. The other is the checked state that `CheckBox` inherits from `CompoundButton`, and this is the one the platform reports to accessibility services. The binding code sets the drawable from the model, but neither the binding nor the click listener ever touches `isChecked`. A newly built `CheckBox` starts unchecked, so its state is right only for choices that happen to start unselected.

The tap makes this worse for the others. `CompoundButton` toggles its own checked state in `performClick` before the click listener runs. The listener then flips `isSelected` and swaps the drawable without looking at that state. Both values flip on every tap, so whatever relation they had at bind time is kept: a box that starts in agreement stays in agreement, and a box that starts out opposite stays opposite.

Take a choice whose `isSelected` is true at bind time. Under the present lines it shows `ic_check_select_term` while `isChecked` is false. After one tap `isSelected` is false and the mark is `ic_uncheck_select_term`, but `isChecked` is true. With the new lines the same choice starts with the selected mark and `isChecked` true, and one tap brings the model, the mark and `isChecked` to the unselected state together. A choice that starts with `isSelected` false already behaves correctly today: after one tap the model and `isChecked` are both true, and that result is unchanged.

This needs no unusual data from the server. The binding comment says that a row scrolling back into view shows the choices already made, so ticking a box, scrolling away and returning is probably enough, as long as the row gets a fresh `CheckBox` when it is bound again. The choice is then selected in the model while the new view starts unchecked.

The cause is that the selection is written to the view in two places, and both write only half of it. I want one private function, `showSelection`, that sets `isChecked` and the drawable from a single boolean, and I call it both when binding and after a tap. Adding an `isChecked` assignment only at bind time would also bring the two into step, since the platform toggle keeps them there. However, the pairing would then rest on an unstated detail of `performClick`, and the choice of drawable would stay written out twice.

In the listener I could copy `checkBox.isChecked` into the model, or move to a checked-change listener. I prefer to keep negating `isSelected`, because that is what a tap does today and it leaves `consentData` as the source of truth. If something else changed the flag after the row was bound, a tap still flips the stored value as before, and `showSelection` then corrects the checked state as well. When the platform has already toggled to the right value, setting `isChecked` again does nothing. Setting it never runs the click listener either, so there is no loop.

The activity that uses this adapter creates it with `ConsentAdapter()`, and neither the constructor nor `consentData` changes, so it needs no adjustment. The header comment says that the selections live in the model and not in the views. I am rewording it to say that the views mirror the flag. One thing still has to be checked: the two drawables are probably plain icons. If either one were a state list that reacts to the checked state, its look could change now that this state is set correctly.

A test should bind a topic with one selected and one unselected choice and assert that `isChecked` equals `isSelected` for both. It should then call `performClick` on each box twice and assert the same equality after every click, along with the flipped model value. Binding the position again after a click and repeating the assertion covers the scrolling case. The selected choice is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows each consent topic of a Consent as one list row: the topic title in the app's current
  * language plus one checkbox per choice. Tapping a checkbox flips that choice's isSelected flag
- * inside consentData, so the selections live in that model object and not in the views.
+ * inside consentData, so the selections live in that model object; the mark and the checked state
+ * of a checkbox only mirror the flag.
  * consentData has to be assigned before the RecyclerView asks for the item count.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.terms.consent
@@ -67,12 +68,9 @@
                         UniversityFormatorUtils.instance.formatDateTimeAmPm(item.consentChoices[i].acceptedDTTM)
                     else "${UniversityFormatorUtils.instance.formatDateTimeAmPm(item.consentChoices[i].acceptedDTTM)} ${UniversityFormatorUtils.instance.formatTimeAmPm(item.consentChoices[i].acceptedDTTM)}"
 
-                    // The starting mark comes from the model's isSelected, so a row that scrolls
-                    // back into view shows the choices already made.
-                    checkBox.setButtonDrawable(
-                            (if(item.consentChoices[i].isSelected)context.getDrawable(R.drawable.ic_check_select_term)
-                            else context.getDrawable(R.drawable.ic_uncheck_select_term))
-                    )
+                    // The starting mark and checked state come from the model's isSelected, so a
+                    // row that scrolls back into view shows the choices already made.
+                    showSelection(checkBox, item.consentChoices[i].isSelected)
                     checkBox.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
                     // The choice text is parsed as HTML, so markup in choiceEn or choiceTh shows
                     // as styled text and not as literal tags.
@@ -80,17 +78,12 @@
                         item.consentChoices[i].choiceEn
                     else item.consentChoices[i].choiceTh))
 
-                    // The visible mark is the drawable set here, and it is swapped in step with
-                    // isSelected on each tap, so both change together. For example, a selected
-                    // choice becomes unselected and shows the unchecked drawable.
+                    // The model is flipped first and the checkbox then follows it. For example, a
+                    // selected choice becomes unselected, shows the unchecked drawable and reports
+                    // itself as not checked.
                     checkBox.setOnClickListener {
-                        if(item.consentChoices[i].isSelected){
-                            checkBox.setButtonDrawable(context.getDrawable(R.drawable.ic_uncheck_select_term))
-                            item.consentChoices[i].isSelected = false
-                        }else {
-                            checkBox.setButtonDrawable(context.getDrawable(R.drawable.ic_check_select_term))
-                            item.consentChoices[i].isSelected = true
-                        }
+                        item.consentChoices[i].isSelected = !item.consentChoices[i].isSelected
+                        showSelection(checkBox, item.consentChoices[i].isSelected)
                         val message = "click fifa :${item.consentChoices[i].choiceId}"
                     }
 
@@ -102,6 +95,20 @@
         }
     }
 
+    /**
+     * Sets the checked state, which accessibility services read, together with the custom mark, so
+     * the two cannot disagree. Neither call runs the click listener, so this is safe both while
+     * binding and from within a tap.
+     */
+    private fun showSelection(checkBox: CheckBox, isSelected: Boolean) {
+        checkBox.isChecked = isSelected
+        checkBox.setButtonDrawable(
+                checkBox.context.getDrawable(
+                        if(isSelected) R.drawable.ic_check_select_term
+                        else R.drawable.ic_uncheck_select_term)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is passed so
         // the layout params of the row resolve.
